Tapping the Baze offering card can crash the app. A fast double tap fires the overview navigation twice. The second call then runs from a screen that is no longer the offerings tab, and the navigation library throws. A click that arrives after the fragment has left its host also throws, and any item that is not an offering fails on a hard cast. The card should open the overview exactly once per visit, and stray or late clicks should be ignored quietly instead of crashing. A null item should keep failing as it does now.

Today `onItemClicked` runs the same way for every tap. It advances the `sequence` counter and checks `data` for null. It casts `data` to `BazeOffering` and never uses that local. It then builds the directions from `BazeTabFragmentDirections.Companion.actionBazeTabFragmentToBazeOverviewFragment()`, looks up the controller with `NavHostFragment.findNavController(this)` and calls `navigate` with the action id and arguments. Nothing checks where the controller currently is, whether the fragment is still attached, or whether the item really is an offering.

The double tap is the most likely crash. Both taps are delivered to the adapter's click listener before the new screen draws. The first tap navigates, and the controller's current destination becomes the overview. The second tap then asks that controller to run the action again. The action's name says it belongs to the tab destination. If it is defined there, the overview destination does not know it, and `navigate` throws an `IllegalArgumentException`. If it is ever made a global action, the second tap does not throw at all. It pushes a second overview onto the back stack, so the user has to press back twice. Either result is wrong.

The second gap is the lifecycle. This fragment is created by the tab fragment as a child page, so it reaches the controller through its parent chain. A click queued just before the page is torn down can arrive when the fragment is no longer added. In that state `findNavController` cannot find a host and throws an `IllegalStateException`. A simple check on `isAdded()` and `getView()` at click time covers this.

The third gap is the cast. The click interface passes an `Object`, and the adapter decides what it hands over. Today only offerings reach it, but any other payload would fail with a `ClassCastException` inside a click handler. Skipping items that are not offerings costs nothing, and it states what the screen expects. Null is different: `Intrinsics.checkNotNull(data, "")` stays exactly where it is, so a null item still fails the way it does today.

For the double tap I considered a time-based debounce. The timestamp would come from `SystemClock`, and taps closer together than some threshold would be dropped. It is a guess, though. It would swallow genuine quick re-taps after coming back, and it still lets through a slow second tap that lands after the transition began. It also says nothing about where the controller actually is.

What I want to check is the navigation state itself. I check it twice. First, the current destination must still own the action: `NavDestination.getAction(int)` returns null when the action cannot be resolved from there. That is precisely the condition under which `navigate` would throw. Second, the current destination must be the one this fragment was showing on. That catches the global-action case, where `getAction` would succeed from the overview as well.

To know the origin destination, the fragment records it when it becomes visible. `onResume` is the right hook. A tab page only resumes when it is the page on screen, and after returning from the overview it resumes again with the controller back on the tab destination. I store the id of `getCurrentDestination()` at that moment. Destination ids are resource ids and never zero, so zero serves as "not known". When the id is unknown, only the action check applies, which still prevents the crash.

Recording the destination in `onResume` brings a risk the click path never had. If this fragment is ever shown outside a navigation host, `findNavController` would throw during a lifecycle callback rather than on a tap. So that lookup is wrapped in a catch of `IllegalStateException`, which leaves the id at zero. The click path keeps its current behaviour in that situation. Once the attachment check passes, an unhosted fragment still fails on the tap just as it does today. I don't want to hide a wiring mistake there.

The click handler keeps its shape. Both counter updates still run on every call, the null check stays right after the first counter update, and the work moves into two private helpers. One decides whether the tap counts: it must be an offering and the view must still exist. The other resolves the controller, verifies the destination and navigates with the same id and arguments as before. The `Intrinsics.checkNotNullParameter` calls around the directions stay as they are. The unused cast disappears because the type check replaces it. The only new import is `androidx.navigation.NavDestination`, placed between `NavController` and `NavDirections`.

I leave `onCreateView` alone. The binding, the adapter wiring and the reflective recycler lookup are unrelated to click safety. The constructor's view model setup stays too. `onResume` is declared public and non-final and calls `super` first. Whatever the base fragment does there probably still runs, but I still have to check that the base class does not declare it final.

Callers see no difference in how the fragment is built or injected. The tab fragment still creates it with the no-argument constructor, and the Hilt injector still receives the same type. The visible changes are that a repeated or late tap is ignored instead of throwing, and that a non-offering item is ignored instead of failing on the cast.

Take a normal double tap on the welcome card. Today the first tap navigates and the second calls `navigate` from the overview destination. With the action defined on the tab destination, that throws `IllegalArgumentException` and the app crashes. With the new lines, `originDestinationId` holds the tab destination id recorded in `onResume`. On the second tap the current destination is the overview, its id differs, and the helper returns without navigating. After the user presses back, `onResume` records the tab destination again and the next tap opens the overview normally.

Now a click whose payload is a plain string. Today the cast throws `ClassCastException`. With the new lines the type check returns false, nothing navigates, and both counter updates still run. A null payload behaves as before, with `checkNotNull` throwing.

A test should cover these cases with a test navigation controller set on a fragment scenario. Two quick `onItemClicked` calls with an offering should leave exactly one overview entry on the back stack. A call after the fragment is removed should not throw. A call with a non-offering should not change the current destination. A call with null should still throw. Pressing back and tapping again should open the overview a second time.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
     private BazeAdapter bazeAdapter;
     private ViewDataBinding binding;
     private final Lazy bazeViewModel$delegate;
+    // Destination this fragment was resumed on; 0 while it is not known
+    private int originDestinationId;
 
     public BazeOfferingsFragment() {
         // Lazily creates the BazeViewModel scoped to this fragment
@@ -53,6 +56,21 @@
                 (Function0) new BazeOfferingsFragment$special$$inlined$viewModels$default$3(lazy),
                 (Function0) new BazeOfferingsFragment$special$$inlined$viewModels$default$4(lazy),
                 (Function0) new BazeOfferingsFragment$special$$inlined$viewModels$default$5(baseFragment, lazy));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Remember where the user sees the offerings, so clicks only navigate from there
+        this.originDestinationId = 0;
+        try {
+            NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+            if (currentDestination != null) {
+                this.originDestinationId = currentDestination.getId();
+            }
+        } catch (IllegalStateException notHosted) {
+            // Not inside a navigation host; clicks fall back to the action check alone
+        }
     }
 
     @Override
@@ -124,15 +142,40 @@
         sequence = incSeq % 128;
         int calInt = incSeq % 2;
         Intrinsics.checkNotNull(data, "");
-        BazeOffering bazeOffering = (BazeOffering) data;
+        if (acceptClick(data)) {
+            navigateToOverview();
+        }
+        int incSeq2 = sequenceAlt + 37;
+        sequence = incSeq2 % 128;
+        int calInt2 = incSeq2 % 2;
+    }
+
+    // Only offering cards lead anywhere, and only while the fragment still has its view
+    private boolean acceptClick(Object data) {
+        if (!(data instanceof BazeOffering)) {
+            return false;
+        }
+        return isAdded() && getView() != null;
+    }
+
+    // Navigates to the overview only from the destination this fragment was resumed on,
+    // so a second tap that lands after the first navigation cannot fire the action again
+    private void navigateToOverview() {
         NavDirections directions = BazeTabFragmentDirections.Companion.actionBazeTabFragmentToBazeOverviewFragment();
         Intrinsics.checkNotNullParameter(this, "");
         NavController findNavController = NavHostFragment.findNavController(this);
         Intrinsics.checkNotNullParameter(directions, "");
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        if (this.originDestinationId != 0 && currentDestination.getId() != this.originDestinationId) {
+            return;
+        }
+        if (currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
         findNavController.navigate(directions.getActionId(), directions.getArguments(), null, null);
-        int incSeq2 = sequenceAlt + 37;
-        sequence = incSeq2 % 128;
-        int calInt2 = incSeq2 % 2;
     }
 
     // Rethrows checked exceptions from the reflective lookup without wrapping them
